The related-book card treats every book as complete. A book that arrives without a button scheme still gets the "查看书籍" button and a tappable card, so a tap can close the page without opening anything. A missing title or description leaves an empty text view on the card.

Show such a book as a plain card: no detail button, and taps that do nothing. Hide a title or description that is empty. Hide the whole card when the book has neither a title nor a scheme. Books with complete data must look and behave as they do now.

setRelatedBookData makes one decision about the data: if mediaInfo or its book_info is null, rlBookInfo goes to GONE, and otherwise the card becomes VISIBLE and everything is bound. Nothing between those two outcomes is considered. A book_info that exists but lacks some fields is treated exactly like a full one.

The missing scheme matters most. The label falls back to "查看书籍" whenever button?.label is empty, and that includes the case where button itself is null. Both rlBookInfo and tvLookbookdetail then get a listener that calls toBookDetail. So the card promises a detail page even when the data names none.

What follows a tap is worse than a dead button. toBookDetail jumps to the button scheme, sends the sensor event and then calls activity.finish(). With no scheme the jump probably does nothing, since I have no reason to think jumpScheme throws on a null value. In that case the reader loses the page they were on, and a button event is still sent if the source matches. If the jump does throw, the exception is swallowed and the tap merely appears broken.

The text fields have a milder version of the same problem. title and desc are assigned to their views unconditionally, so an empty value leaves an empty but visible TextView. Depending on the layout, that is probably a blank gap in the card.

I could put a check at the top of toBookDetail and return early when the scheme is empty. That would keep the page open, but the card would still show a button that does nothing when pressed. The better moment to decide is when the data is bound, because the button, the listeners and the visibility can then all agree. With no listener attached, toBookDetail is never reached for such a book, and its sequence of jump, event and finish needs no change.

The button binding therefore moves into its own function, bindBookButton, which asks hasBookDetail whether the scheme is non-empty. I use TextUtils.isEmpty because the label already goes through it, so null and the empty string count as the same thing. This relies on scheme being a string, which it probably is, given that it names a jump target. When there is a scheme, the label fallback stays as it is, and one shared View.OnClickListener serves both the card and the button.

The branch without a scheme has to undo earlier state as well as skip work. setRelatedBookData can be called again on the same view, so a listener from a previous book could survive and open the wrong one. I clear both listeners with null. Android's setOnClickListener also marks a view clickable even when it is given null, so rlBookInfo.isClickable must be set to false afterwards, not before. The detail button is GONE in that state and needs no such reset. Going the other way, binding a book with a scheme makes the button VISIBLE again and attaches fresh listeners, which restores the clickable flag.

For the whole card, I treat a book with neither a title nor a scheme as no book at all. It has no name to read and nowhere to go, so a lone cover or description would only confuse the reader. canShowBook expresses that rule, and takeIf in front of run sends a rejected book down the GONE branch that already handles null data. A book with a scheme but no title stays visible, because its button still leads somewhere.

Take a book with the title "Go", an empty desc and a null button. Under the present lines the card is visible, the description view is visible with no text, the button reads "查看书籍", and a tap on either target runs toBookDetail. Under the new lines the card is visible with its title, the description and the button are GONE, and neither view has a listener. If the title is null as well, the present lines still show the card with a working button, while the new ones hide rlBookInfo altogether.

A complete book gives the same result as before: both texts visible, the title in fake bold, the given label on the button, and both targets leading to toBookDetail. The popup and NewMediaActivity each call setSource and then setRelatedBookData with the activity, the media info and the sensor report. Neither the signatures nor the source values change, so those callers need no work.

Two things are worth checking on a device. Collapsing a TextView to GONE shifts any sibling positioned relative to it, and the layout probably copes, but it should be looked at with an empty title and with an empty description. Also, a card that is not clickable lets touches pass to its parent. If the popup's container reacts to taps, a tap on a plain card would reach it, which seems acceptable but should be a conscious choice.

A test should pin down the visibility and click state for four books: complete, without a scheme, without a title but with a scheme, and without either. The most valuable case binds a complete book first and one without a scheme second on the same view, then performs a click on rlBookInfo and asserts that the activity is not finishing. Binding in the reverse order should show that the button comes back and is clickable. A book with a scheme and an empty label should still show "查看书籍".

@@ -1,6 +1,8 @@
 /*
  * Shows a related-book card built from MediaInfoBean.book_info and navigates to the book's button
- * scheme when it is tapped. The card and its detail button share one handler, toBookDetail. That
+ * scheme when it is tapped. A book without a scheme is shown as a plain card: it has no detail
+ * button and taps do nothing. A book with neither a title nor a scheme is not shown at all.
+ * The card and its detail button share one handler, toBookDetail. That
  * handler reads source to choose which button sensor event to send, so setSource must be called
  * before any tap to get an event. After jumping, the handler finishes the hosting activity.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.soldato.lib_glide.GlideUtils
 import com.soldato.lib_glide.YsGlide
 import com.soldato.lib_scheme.StartTypeClassUtil
@@ -63,33 +66,62 @@
 
     fun setRelatedBookData(activity: BaseActivity, mediaInfo: MediaInfoBean?, sensorReport: BaseSensorReport?) {
         // Inside run, this is the MediaInfoBookInfo, so cover, icon, title, desc and button are
-        // its fields and this is what toBookDetail receives. A null mediaInfo or a null book_info
-        // both take the GONE branch below.
-        mediaInfo?.book_info?.run {
+        // its fields and this is what bindBookButton receives. A null mediaInfo, a null book_info
+        // and a book that canShowBook rejects all take the GONE branch below.
+        mediaInfo?.book_info?.takeIf { canShowBook(it) }?.run {
             bookBinding.rlBookInfo.visibility = View.VISIBLE;
             GlideUtils.loadRoundImage(activity, y2, cover, R.color.C6, bookBinding.ivBookcover)
             YsGlide.loadIcon(activity, icon, bookBinding.ivBookLabelIcon);
-            bookBinding.tvBooktitle.text = title;
+            showBookText(bookBinding.tvBooktitle, title);
             bookBinding.tvBooktitle.paint.isFakeBoldText = true;
-            bookBinding.tvBookdesc.text = desc;
-            // A null or empty button label falls back to the default text; otherwise the label is
-            // shown as given.
-            bookBinding.tvLookbookdetail.text = if (TextUtils.isEmpty(
-                    button?.label
-                )
-            ) "查看书籍" else button?.label;
-            bookBinding.rlBookInfo.setOnClickListener({
-                toBookDetail(activity, this, sensorReport);
-            });
-            bookBinding.tvLookbookdetail.setOnClickListener({
-                toBookDetail(activity, this, sensorReport);
-            });
+            showBookText(bookBinding.tvBookdesc, desc);
+            bindBookButton(activity, this, sensorReport);
         } ?: run {
             bookBinding.rlBookInfo.visibility = View.GONE;
         }
     }
 
     /**
+     * Whether the book names a page to jump to.
+     */
+    private fun hasBookDetail(bookInfo: MediaInfoBookInfo): Boolean {
+        return !TextUtils.isEmpty(bookInfo.button?.scheme);
+    }
+
+    /**
+     * A book with neither a title nor a page to jump to is treated like no book.
+     */
+    private fun canShowBook(bookInfo: MediaInfoBookInfo): Boolean {
+        return !TextUtils.isEmpty(bookInfo.title) || hasBookDetail(bookInfo);
+    }
+
+    /**
+     * Binds the detail button and the taps on the card. This view can be bound more than once, so
+     * each branch also resets what the other one sets.
+     */
+    private fun bindBookButton(activity: BaseActivity, bookInfo: MediaInfoBookInfo, sensorReport: BaseSensorReport?) {
+        if (!hasBookDetail(bookInfo)) {
+            bookBinding.tvLookbookdetail.visibility = View.GONE;
+            bookBinding.tvLookbookdetail.setOnClickListener(null);
+            bookBinding.rlBookInfo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            bookBinding.rlBookInfo.isClickable = false;
+            return;
+        }
+        // A null or empty button label falls back to the default text; otherwise the label is
+        // shown as given.
+        val label = bookInfo.button?.label;
+        bookBinding.tvLookbookdetail.text = if (TextUtils.isEmpty(label)) "查看书籍" else label;
+        bookBinding.tvLookbookdetail.visibility = View.VISIBLE;
+        val detailListener = View.OnClickListener {
+            toBookDetail(activity, bookInfo, sensorReport);
+        };
+        bookBinding.rlBookInfo.setOnClickListener(detailListener);
+        bookBinding.tvLookbookdetail.setOnClickListener(detailListener);
+    }
+
+    /**
+     * Only reached for a book with a scheme, see bindBookButton.
      * Steps run in order: jump to the button scheme, send the sensor event, then finish the
      * activity. Any exception is printed and swallowed. If the jump throws, the sensor event and
      * finish are both skipped and the activity stays open.
@@ -110,5 +142,12 @@
         }
     }
 
+    /**
+     * Shows the text, or hides its view when there is none.
+     */
+    private fun showBookText(view: TextView, content: CharSequence?) {
+        view.text = content;
+        view.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE;
+    }
 
 }
